On the virtual pile screen, a newly picked pile mode counts only once it is saved, but the label and colour change at once, so it looks applied. Going back then drops the choice without a word, and if the system recreates the screen, the mode silently falls back to the one the screen was opened with. A park can keep the wrong return rule while the operator believes it was changed. Going back with an unsaved mode should ask whether to save, discard or stay, and a picked mode should survive recreation. With nothing changed, leaving should work as it does today.

The pile mode on this screen lives in nowState. It is read from the "state" intent extra in initView, with 5 as the default, and overwritten when the user confirms a choice in the mode dialog. The dialog callback sets the label, assigns nowState and recolours the label, and at that point nothing has gone to the server. The class comment says as much: the mode is kept locally and only sent when Save is pressed.

That design is reasonable, but the screen gives no hint of it. After a choice, tvState looks exactly as it would if the park were already in the new mode. No field remembers which mode the screen started with, because nowState is the only field for the mode and the callback overwrites it. So the screen does not notice that the user is leaving with a choice that was never sent.

Recreation loses the choice in a second way. initView receives savedInstanceState but takes nowState from the intent without looking at the bundle. The intent still carries the mode from when the screen was opened, so after a configuration change that recreates the activity, or after the process is killed in the background, the label and nowState both revert.

Take a screen opened with state 1, where the user picks mode 2. At present the label turns to the red7 colour and nowState becomes 2. Going back raises no question, and the park stays in mode 1. If the activity is recreated instead, initView reads 1 again, the label returns to green1, and a Save pressed afterwards would send 1 although the user chose 2.

With the new lines the same steps go differently. openedState holds 1 and nowState holds 2, so the back handler sees a difference and asks. If the activity is recreated, onSaveInstanceState has put 2 into the bundle, initView takes 2 from there while openedState is again 1 from the intent, and showPileMode draws mode 2. The choice is intact, and it is still recognised as unsaved.

I compare two values instead of raising a flag when the dialog is confirmed. A flag would stay raised if the user picked 2 and then picked 1 again, and would raise a pointless question about a mode that matches the opening one. Comparing nowState with openedState answers the right question in both cases. openedState never needs updating either, because a successful save closes the screen.

A missing "state" extra gives 5 for both fields. They are equal, so going back closes the screen without a prompt, and showPileMode has no branch for 5, so the label stays as it is laid out. Once the user picks a mode, say 0, the fields are 0 and 5, and the prompt appears. That is the correct reading, since a choice was made and not sent.

Another option would be to send the mode as soon as the dialog is confirmed, which would remove the unsaved state altogether. I decide against it because the screen is built around an explicit Save, and because a mandatory return mode affects riders immediately; one mistaken tap should not reach the server. Confirming on the way out keeps the explicit step and closes the gap around it.

I put the question in onBackPressed and not in finish(). Overriding finish() would catch every way of closing the screen, but that includes the close after a successful save and any closing started by the app itself, for example when a session ends, where a question would be wrong. The back button of the title bar probably goes through onBackPressed as well; that still has to be checked in the base class.

The prompt offers three answers. Saving triggers a click on tvSave, so it takes the same path as the button, and there is no second copy of the request to keep in step. If that save does not succeed, the screen stays open with nowState still different from openedState, so a later attempt to leave asks again. Discarding calls the inherited back handling, and cancelling simply closes the prompt.

The "available" extra deserves a look, since a nonzero value disables the chooser and Save. performClick does not check whether a view is enabled, so in principle the prompt could save where the button may not. It cannot come to that: with the chooser disabled, nowState never moves away from openedState, and the prompt never opens. The restored value does not upset this, because the same intent with the same extra comes back after recreation.

Restoring the mode needs the full display mapping, label and colour, while the dialog callback carries its own copy of the colour half. Rather than leave two ladders that must agree, I move the mapping into showPileMode and use it from both places. The dialog hands over its own text for the choice, and today that text becomes the label, so the callback sets it after showPileMode. Whatever wording the dialog supplies therefore still wins, exactly as now, and an empty choice is still ignored.

The prompt itself is the platform AlertDialog, which needs no new layout. Its message and two of its buttons are written in Chinese directly in the code, while cancel uses the existing common_cancel string. Resource entries would be nicer for translation, but they belong in the resource files and can follow separately. If the activity is recreated while the prompt is open, the prompt itself does not come back, but the picked mode does, so pressing back asks again and nothing is lost. The parking management screen opens this one with a plain intent, and what it has to pass does not change.

Tests should pin down the comparison and the restoration. Opening with state 1 and going back should finish the activity with no dialog. Picking 2 and going back should leave it open with the prompt showing; discarding should finish it without a request, cancelling should leave it open with mode 2 still displayed, and saving should send 2. Picking 2 and then 1 should leave without a prompt. Recreating after picking 2 should show the mode 2 label and colour, and going back should then still ask. One more case without the extra should show that 5 leaves the label alone and never prompts by itself.

@@ -2,11 +2,13 @@
  * Manages the virtual piles (road studs) of one park, whose id comes from the "parkId" intent
  * extra. Piles are loaded with GetRoadStud into mList, which backs the adapter; edit, delete and
  * add each send their own request and then reload or adjust mList. The park's pile mode is kept
- * locally in nowState while the user picks it, and is only sent to the server when Save is
- * pressed. A successful save posts a sticky event and closes the screen.
+ * locally in nowState while the user picks it, survives a recreation of the screen, and is only
+ * sent to the server when the user saves, either with Save or from the prompt shown when going
+ * back with an unsaved mode. A successful save posts a sticky event and closes the screen.
  */
 package com.daldebex.operategochoose.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,16 @@
      * as laid out.
      */
     private int nowState;
+    /**
+     * Mode the screen was opened with, from the same intent extra. While nowState differs from it
+     * there is a choice that has not been saved; it is never updated, as a successful save closes
+     * the screen.
+     */
+    private int openedState;
+    /**
+     * Bundle key that carries nowState over a recreation of the screen.
+     */
+    private static final String KEY_NOW_STATE = "nowState";
     private VirtualPileAdapter pileAdapter;
     private List<RoadStudBean> mList;
     /**
@@ -59,17 +71,12 @@
     protected void initView(Bundle savedInstanceState) {
         binding = getMBinding();
         parkId = getIntent().getIntExtra("parkId", 0);
-        nowState = getIntent().getIntExtra("state", 5);
-        if (nowState == 0) {
-            binding.tvState.setText(getString(R.string.disable));
-            binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.cb_red));
-        } else if (nowState == 1) {
-            binding.tvState.setText(getString(R.string.virtual_piles_can_be_used_to_return_the_car));
-            binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.green1));
-        } else if (nowState == 2) {
-            binding.tvState.setText(getString(R.string.mandatory_virtual_pile_return));
-            binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.red7));
-        }
+        openedState = getIntent().getIntExtra("state", 5);
+        // After a recreation the intent still holds the mode from opening, so a mode picked since
+        // then is taken from the bundle.
+        nowState = savedInstanceState == null ? openedState
+                : savedInstanceState.getInt(KEY_NOW_STATE, openedState);
+        showPileMode(nowState);
         // Any nonzero "available" extra disables only the mode chooser and Save; editing, deleting
         // and batch adding stay enabled.
         if (getIntent().getIntExtra("available", 0) != 0) {
@@ -145,6 +152,49 @@
         }
     }
 
+    /**
+     * Shows the label and colour of a pile mode; a value other than 0, 1 and 2 leaves both as they
+     * are.
+     */
+    private void showPileMode(int state) {
+        if (state == 0) {
+            binding.tvState.setText(getString(R.string.disable));
+            binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.cb_red));
+        } else if (state == 1) {
+            binding.tvState.setText(getString(R.string.virtual_piles_can_be_used_to_return_the_car));
+            binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.green1));
+        } else if (state == 2) {
+            binding.tvState.setText(getString(R.string.mandatory_virtual_pile_return));
+            binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.red7));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_STATE, nowState);
+    }
+
+    /**
+     * Leaves at once when the mode is the one the screen was opened with; otherwise asks whether to
+     * save it, discard it or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nowState == openedState) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the Save button, so a failed save leaves the screen open and the
+        // mode still counts as unsaved.
+        new AlertDialog.Builder(this)
+                .setMessage("虚拟桩模式已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> binding.tvSave.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(getString(R.string.common_cancel), null)
+                .show();
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         // Returning true is what makes onEventBusCome receive the add-pile events.
@@ -157,19 +207,13 @@
     private final View.OnClickListener stateListener = view -> {
         VirtualPileDialog dialog = new VirtualPileDialog(getContext(), R.style.Dialog);
         dialog.setChooseText(binding.tvState.getText().toString());
-        // An empty choice is ignored; otherwise the label, nowState and colour are updated with
-        // the same 0/1/2 mapping as initView, but nothing is saved until Save is pressed.
+        // An empty choice is ignored; otherwise nowState and the display follow the choice, with
+        // the dialog's own text as the label. Nothing is sent until the user saves.
         dialog.setDetermineListener((s, state) -> {
             if (!StringUtils.isEmpty(s)) {
+                nowState = state;
+                showPileMode(state);
                 binding.tvState.setText(s);
-                nowState = state;
-                if (state == 0) {
-                    binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.cb_red));
-                } else if (state == 1) {
-                    binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.green1));
-                } else if (state == 2) {
-                    binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.red7));
-                }
             }
         });
         dialog.show();
